The inspection item screen uses one loading spinner for every request, but each request handles it on its own. Each request shows the spinner when it starts and hides it as soon as it finishes. If two requests overlap, the first one to finish hides the spinner while the other is still running. This happens, for example, when two photos are taken quickly or a photo and a video upload at the same time. The spinner should stay visible until the last running request has finished. Error reporting should also behave the same way for every request.

Each of the four request methods in this presenter follows the same pattern. getDetectItemDetail, saveCheckPartsData, uploadImage and saveUploadVideo all call viewRenderer.showSpinner() just before handing a new anonymous HttpResultSubscriber to the data source. Each subscriber then calls viewRenderer.hideSpinner() in onFinal. The spinner is a single piece of view state, but nothing in the presenter knows how many requests are using it. The hide call from one request therefore ends the loading state for all of them.

The overlap is realistic. saveUploadImage saves the picture and immediately starts uploadImage for its position. A user who takes a photo for position 0 and then one for position 1 starts two uploads that run at the same time. Today the calls are showSpinner, showSpinner, then hideSpinner when the first upload reaches onFinal, and hideSpinner again when the second one does. Between the first and second onFinal, the screen looks idle while a photo is still uploading. The user can then leave or save the item before uploadImageResult fills in the second slot. A video upload started while a photo is in flight has the same problem, and so does a save started while the detail is still loading.

The four subscribers also repeat the same error and final handling almost word for word. Each onError calls super.onError(t) and then shows t.getMessage() as a toast. Each onFinal calls super.onFinal() and then hides the spinner. The video subscriber is the only exception: between the super call and the toast, it also calls viewRenderer.uploadVideoFail(). Because of this duplication, fixing the spinner inside each anonymous class would mean repeating the same bookkeeping four times.

My plan is to keep a count of pending requests in the presenter. Two small private helpers will manage it. The first increments the count and calls showSpinner only when it goes from zero to one. The second decrements the count and calls hideSpinner only when it reaches zero. The four showSpinner calls become calls to the first helper. The repeated onError/onFinal pair moves into one private abstract inner subscriber that extends HttpResultSubscriber. The four anonymous classes extend that shared subscriber and keep only their own onSuccess.

The shared subscriber is a non-static inner class, so it can reach viewRenderer and the counter directly. Its onError calls super.onError(t), then a hook method that does nothing by default, then the toast. The video subscriber overrides only that hook to call uploadVideoFail. The order stays exactly as it is today: the base HttpResultSubscriber handling first, then uploadVideoFail, then the toast. I considered having the video subscriber override onError itself and call super afterwards. That would put the toast before uploadVideoFail, or force the base logic to be duplicated again. The hook avoids both.

A simpler alternative would be to keep the per-request showSpinner/hideSpinner pairs and only make hideSpinner conditional on a counter inside each anonymous class. That leaves four copies of the same logic, and the next request added to this presenter would easily get it wrong. Another option is to serialize the photo uploads into a queue. That changes when uploads run, not only how the spinner is shown, and it would do nothing for a save or a detail load overlapping an upload. The counter fixes the actual defect for every request and does not touch the timing of any network call.

One edge case is onFinal being delivered more than once for a single request. Today that is harmless, because hiding an already hidden spinner does nothing. With a counter, a second delivery would decrement the count for a request that already ended and could hide the spinner while another request is still pending. I cannot rule out that HttpResultSubscriber calls onFinal from both its completion and its error paths, so each shared subscriber keeps a finished flag and releases its slot only once. The decrement helper also refuses to go below zero, as a second line of defence. If it is somehow called at zero, it just hides the spinner again, which is what happens today.

The early returns stay ahead of any counting. uploadImage returns silently for a null fileName. It shows the retake toast when the file is missing under BaseConstants.TEMP_FILE_PATH. saveUploadVideo returns with its own toast when videoPath does not exist. In all of these cases the counter is never incremented, so an aborted upload cannot leave the spinner stuck. The count is incremented right before the dataSource call, as showSpinner is today. If the data source threw synchronously before subscribing, the count would stay raised. The spinner would also stay up under the current code in that case, so behaviour does not get worse.

Threading needs checking. The counter is a plain int, with no synchronisation. That is correct if the subscriber callbacks are delivered on the main thread, which is probably the case, because they already call view methods such as showToast and uploadImageResult directly. If the data source ever delivered them on a background thread, the view calls would already be wrong. I am not adding locking for a case the rest of the class already assumes does not happen.

Here are the two-photo example values after the change. Starting position 0 raises the count to 1 and shows the spinner. Starting position 1 raises it to 2 and makes no view call. The first onFinal lowers it to 1 and hides nothing. The second lowers it to 0 and calls hideSpinner once. For a single request, such as a detail load on its own, the calls are exactly as before: one showSpinner at the start and one hideSpinner in onFinal.

Callers will notice one change. When requests overlap, the view now gets fewer showSpinner and hideSpinner calls than before: one show for the first request and one hide after the last. The toasts, uploadImageResult, uploadVideoResult, uploadVideoFail, refreshDetectItemDetail and saveCheckPartsSuccess are all still called with the same arguments and in the same order relative to each other. Photo upload success still shows its toast and deletes the temp file before checking for data. Video success still sends the whole data block.

Some other pieces stay as they are. The public method signatures do not change, and neither does convertToRequestBody, so the activity that constructs the presenter with itself and a data source implementation is unaffected. The request maps, multipart parts and form field names stay exactly as they are, so nothing the server depends on changes. The HttpResultSubscriber import stays, because the shared subscriber extends it. The header comment currently says every request shows a spinner that is hidden in onFinal. That will no longer be true, so it needs to describe the shared spinner. The comment above the video failure handling also has to move into the new hook and mention that it runs before the toast.

A test with a fake view and a fake data source that holds on to the subscribers should pin down the counting. Start two uploads and complete the first one. Assert that hideSpinner has not been called yet. Complete the second one and assert exactly one hideSpinner. Further cases should cover onFinal delivered twice to one subscriber, a missing photo file that never calls showSpinner, and a failed video upload where uploadVideoFail is recorded before the error toast.

The detach method stays empty. Resetting the counter there might look tidy, but requests that are still running would then decrement it later. Only the finished flag and the zero floor would stop that from going wrong. The count returns to zero naturally once every pending request has finished.

@@ -4,8 +4,9 @@
  * under a file name, then looked up in BaseConstants.TEMP_FILE_PATH, sent, and deleted after a
  * successful upload. The list position travels with the photo request so the returned URL goes
  * back to the right slot in the view. Videos are sent from their own path, and the view is told
- * separately about success and failure. Every request carries the user and store ids and shows a
- * spinner that is hidden in onFinal.
+ * separately about success and failure. Every request carries the user and store ids. All requests
+ * share one spinner: it is shown when the first request starts and hidden only when the last
+ * running request reaches onFinal, so overlapping uploads keep it visible.
  */
 package com.welnora.vehicle.mvp.presenter.check;
 
@@ -35,9 +36,60 @@
     private CheckPartItemContract.ViewRenderer viewRenderer;
     private CheckPartItemContract.DataSource dataSource;
 
+    // Number of requests started by this presenter that have not reached onFinal yet.
+    private int pendingRequests = 0;
+
     public CheckPartItemPresenterImpl(CheckPartItemContract.ViewRenderer viewRenderer, CheckPartItemContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
+    }
+
+    // 开始请求：只有第一个请求开始时才显示加载框
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    // 结束请求：所有请求都结束后才隐藏加载框
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    /**
+     * Shared callback for every request of this presenter. A failure is shown as a toast with the
+     * error message, and each request releases the shared spinner exactly once, so the spinner
+     * stays visible while any other request is still running.
+     */
+    private abstract class RequestSubscriber<T> extends HttpResultSubscriber<T> {
+
+        private boolean finished = false;
+
+        @Override
+        protected void onError(RetrofitException t) {
+            super.onError(t);
+            onRequestFailed(t);
+            viewRenderer.showToast(t.getMessage());
+        }
+
+        // Runs after the base error handling and before the error toast; does nothing by default.
+        protected void onRequestFailed(RetrofitException t) {
+        }
+
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
     }
 
     @Override
@@ -59,20 +111,8 @@
         map.put("detectNo", detectNo);
         map.put("itemId", itemId);
 
-        viewRenderer.showSpinner();
-        dataSource.loadDetectItemDetail(map, new HttpResultSubscriber<DetectItemDetailRsp>() {
-            @Override
-            protected void onError(RetrofitException t) {
-                super.onError(t);
-                viewRenderer.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
-
+        beginRequest();
+        dataSource.loadDetectItemDetail(map, new RequestSubscriber<DetectItemDetailRsp>() {
             @Override
             public void onSuccess(DetectItemDetailRsp rsp) {
                 DetectItemDetailRsp.DataBean detectItemDetailBean = rsp.getData();
@@ -87,20 +127,8 @@
     // 保存部位检测数据
     @Override
     public void saveCheckPartsData(SaveCheckPartItemReq req) {
-        viewRenderer.showSpinner();
-        dataSource.doSaveCheckPartsData(req, new HttpResultSubscriber<CheckPartsItemRsp>() {
-
-            @Override
-            protected void onError(RetrofitException t) {
-                super.onError(t);
-                viewRenderer.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
+        beginRequest();
+        dataSource.doSaveCheckPartsData(req, new RequestSubscriber<CheckPartsItemRsp>() {
 
             @Override
             public void onSuccess(CheckPartsItemRsp rsp) {
@@ -141,20 +169,8 @@
         RequestBody requestFileT = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFileT);
 
-        viewRenderer.showSpinner();
-        dataSource.doUploadImage(map, body, new HttpResultSubscriber<CheckItemUploadImageRsp>() {
-            @Override
-            protected void onError(RetrofitException t) {
-                super.onError(t);
-                viewRenderer.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
-
+        beginRequest();
+        dataSource.doUploadImage(map, body, new RequestSubscriber<CheckItemUploadImageRsp>() {
             @Override
             public void onSuccess(CheckItemUploadImageRsp rsp) {
                 // The success toast and the deletion of the temp file happen before the data
@@ -197,21 +213,14 @@
         RequestBody requestFileT = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFileT);
 
-        viewRenderer.showSpinner();
-        dataSource.doUploadVideo(map, body, new HttpResultSubscriber<UploadVideoRsp>() {
-            @Override
-            protected void onError(RetrofitException t) {
-                super.onError(t);
-                // uploadVideoFail is called here and also when a successful response has no data,
-                // so the view gets the same failure signal in either case.
+        beginRequest();
+        dataSource.doUploadVideo(map, body, new RequestSubscriber<UploadVideoRsp>() {
+            @Override
+            protected void onRequestFailed(RetrofitException t) {
+                // uploadVideoFail is called here, before the error toast, and also when a
+                // successful response has no data, so the view gets the same failure signal in
+                // either case.
                 viewRenderer.uploadVideoFail();
-                viewRenderer.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
             }
 
             @Override
